Every agreement dialog that goes through the shared click listener records its consent under the same preference, "ALREADY_AGREED_1", no matter which screen showed it. Screens cannot track their consent prompts separately. Accepting the dialog on one screen silently counts as having agreed everywhere else that checks that flag.

Callers should be able to say which preference an agreement click records. Callers that do not choose one must keep writing "ALREADY_AGREED_1" exactly as today. A missing or empty key should be rejected when the listener is built, not when the user clicks.

Four of the six branches in onClick are agreement handlers: mode 0, mode 3, mode 4 and the default. Each one writes a boolean preference to true, invokes the stored callback with true and dismisses the stored AlertDialog. The preference key is a string literal, "ALREADY_AGREED_1", repeated in all four branches. The header comment also names that key as fixed behaviour. No constructor argument or field influences it.

That literal is the problem. Any screen that wants its own consent flag, for example a permission prompt separate from a first-run disclaimer, has no way to get one. It would need a new mode that copies the branch with a different literal, or its own listener class. The repetition also means that changing the key in one branch and forgetting another would go unnoticed, because nothing ties the four strings together.

I want the key to be a per-instance option. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that also takes the key. The four-argument form passes a public constant holding "ALREADY_AGREED_1". That keeps every current caller byte-for-byte the same in effect. The battery switch listener builds ClickListener(item, onAgree, 4, dialog), and the Kotlin click handler and the junk directory adapter probably use the four-argument form too. All of them keep resolving to that constructor and keep writing the same preference.

I considered the alternative the code itself suggests: add more mode numbers, each hardwired to another key. That multiplies the near-identical branches the header already describes, and it ties a storage detail to a dispatch number. I also considered making the key a mutable field with a setter. But every other slot is final and set once in the constructor, and a setter would let a listener change keys after it is attached to a button. A final field set by an overloaded constructor matches the existing shape of the class.

The new field is a public final String next to the other public final slots, because the existing slots are public fields rather than accessors. In the four agreement branches, the literal becomes that field. Case 0 still passes the MainActivity itself as the context, with no null check, exactly as now. Cases 3, 4 and the default keep their getContext() null checks around the write. A detached fragment still skips the write, still invokes the callback and still dismisses the dialog. Only the key argument changes. The comment about detached fragments stays true as written.

Mode 1 and mode 2 never touch preferences. Mode 1 forwards the three slots and the view to y1_2.U, and mode 2 calls the adapter listener with a JunkType when the checked list is non-empty. Neither reads the new field, so a key passed alongside those modes is simply ignored. I say this in the field's comment so nobody expects mode 2 to record anything.

On validation, the class already has a pattern I dislike: a wrong slot type fails with ClassCastException only on click, far from the place that built the listener. For the new argument I can do better cheaply. A null or empty key would otherwise reach the preference write on click and either fail there or store an unusable entry. So the five-argument constructor throws IllegalArgumentException for a null or empty key. The check uses isEmpty() rather than comparing against a literal. This check only ever sees keys from the new constructor. The four-argument path always supplies the non-empty constant, so existing callers cannot hit it.

Two concrete cases show the behaviour. Today, new ClickListener(item, onAgree, 4, dialog) on click casts item to PermissionIntroAFragment and, if its context is non-null, writes ALREADY_AGREED_1 = true. It then calls onAgree with true and dismisses the dialog. After the change, the same call delegates with the default constant. The click does exactly the same thing, writing ALREADY_AGREED_1 = true, then callback, then dismiss. A new caller writing new ClickListener(fragment, cb, 3, dialog, "PERMISSION_AGREED") gets a click that writes PERMISSION_AGREED = true and leaves ALREADY_AGREED_1 as it was. It still invokes cb with true and dismisses. Passing an empty string as the fifth argument throws IllegalArgumentException from the constructor, before any button is wired.

The header comment has to change, because it states that the agreement modes set "ALREADY_AGREED_1". It should instead say they set the configured key, which defaults to that value. The constructor javadoc's remark about argument order still holds for the four-argument form. I extend it to say which key that form records, and give the new constructor its own short comment saying the key comes last.

For tests, I would pin down several things. First, the four-argument constructor exposes prefKey equal to the default constant, and the constant equals "ALREADY_AGREED_1", since stored data on existing installs depends on that name. Second, the five-argument constructor stores the given key, and mode 3 or 4 with a mocked fragment context writes that key and not the default. Third, null and empty keys throw IllegalArgumentException. Fourth, mode 2 with an empty checked list still does nothing regardless of the key. A Robolectric-style check that a detached fragment still gets its callback and dismissal would also guard the null-context path.

Nothing else in the file needs to move. No new imports are needed, since the key is a plain String and IllegalArgumentException is in java.lang. The switch order, the casts and the callback values all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of six behaviours chosen by mode, using three untyped slots whose meaning
- * depends on that mode. Modes 0, 3 and 4 and the default set the "ALREADY_AGREED_1" preference to
- * true, invoke the stored callback with true, and then dismiss the stored AlertDialog. Those four
- * differ only in the host type cast from target and in the callback type. Mode 1 forwards the
+ * depends on that mode. Modes 0, 3 and 4 and the default set the configured agreement preference
+ * (prefKey, "ALREADY_AGREED_1" unless the caller chose another) to true, invoke the stored
+ * callback with true, and then dismiss the stored AlertDialog. Those four differ only in the host
+ * type cast from target and in the callback type. Mode 1 forwards the
  * three slots and the view to y1_2.U. Mode 2 passes a junk type to an adapter's listener only when
  * a checked-item list is non-empty.
  */
@@ -31,17 +32,38 @@
     public final Object target;
     public final Object listener;
     public final Object dialog;
+    /**
+     * Preference key set to true when one of the agreement modes (0, 3, 4 and the default) is
+     * clicked. Modes 1 and 2 never read it.
+     */
+    public final String prefKey;
+
+    /** Key recorded when the caller does not choose one; existing installs rely on this name. */
+    public static final String DEFAULT_AGREED_PREF_KEY = "ALREADY_AGREED_1";
 
     /**
      * The argument order is target, listener, mode, dialog, which differs from the field order.
      * Each mode casts the slots to different types, so a wrong combination fails with
-     * ClassCastException on click, not here.
+     * ClassCastException on click, not here. The agreement modes record DEFAULT_AGREED_PREF_KEY.
      */
     public ClickListener(Object target, Object listener, int mode, Object dialog) {
+        this(target, listener, mode, dialog, DEFAULT_AGREED_PREF_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor with the preference key last: the agreement modes
+     * record prefKey instead of DEFAULT_AGREED_PREF_KEY, so separate consent dialogs can be
+     * tracked separately. A null or empty key is rejected here rather than on click.
+     */
+    public ClickListener(Object target, Object listener, int mode, Object dialog, String prefKey) {
+        if (prefKey == null || prefKey.isEmpty()) {
+            throw new IllegalArgumentException("prefKey must be a non-empty preference key");
+        }
         this.mode = mode;
         this.target = target;
         this.listener = listener;
         this.dialog = dialog;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -52,7 +74,7 @@
         switch (mode) {
             case 0:
                 final MainActivity activity = (MainActivity) target;
-                AppUtils.setBooleanPref(activity, "ALREADY_AGREED_1", true);
+                AppUtils.setBooleanPref(activity, prefKey, true);
                 ((Callback1) listener).invoke(true);
                 ((AlertDialog) dialog).dismiss();
                 break;
@@ -74,7 +96,7 @@
                 // A detached fragment has a null context, so the preference write is skipped, but
                 // the callback still runs and the dialog is still dismissed.
                 if (activity2.getContext() != null) {
-                    AppUtils.setBooleanPref(activity2.getContext(), "ALREADY_AGREED_1", true);
+                    AppUtils.setBooleanPref(activity2.getContext(), prefKey, true);
                 }
 
                 ((Callback1) listener).invoke(true);
@@ -83,7 +105,7 @@
             case 4:
                 final PermissionIntroAFragment activity4 = (PermissionIntroAFragment) target;
                 if (activity4.getContext() != null) {
-                    AppUtils.setBooleanPref(activity4.getContext(), "ALREADY_AGREED_1", true);
+                    AppUtils.setBooleanPref(activity4.getContext(), prefKey, true);
                 }
 
                 ((SwitchingLambda) listener).invoke(true);
@@ -92,7 +114,7 @@
             default:
                 final PermissionRequestFragment activity3 = (PermissionRequestFragment) target;
                 if (activity3.getContext() != null) {
-                    AppUtils.setBooleanPref(activity3.getContext(), "ALREADY_AGREED_1", true);
+                    AppUtils.setBooleanPref(activity3.getContext(), prefKey, true);
                 }
  
                 ((SwitchingLambda) listener).invoke(true);
